Every simulated gallery pick in the sign-up tests copies the photo.png test resource into a brand new temp file. The whole image is read and written again on each pick, and the files are never cleaned up. The helper is shared with other test classes, so the cost grows with every test that picks an image. The resource should be copied once per test run, and the copy should be removed when the run ends.

`pickImage` takes the screen's pending `ACTION_GET_CONTENT` request and answers it with `RESULT_OK` and a file Uri. To build that Uri it opens the photo.png resource, reads all of it into memory and writes it to a fresh file from `File.createTempFile("photo", ".png")`, on every call. The add-money tests also call `SignUpTest.pickImage`, so this is the one path every image-picking test goes through. Each call costs a resource lookup, a full read of the image bytes and a new file on disk. Nothing deletes those files: there is no `deleteOnExit` and no cleanup, so each run leaves one more photo*.png in the temp directory for every pick. The content never changes, since it is always the same resource, so redoing the copy gains nothing.

I plan to keep one copy in a static field and create it on first use through a small helper that `pickImage` calls. Copying once in a static initializer would be simpler, but an initializer cannot throw the checked IOException without wrapping it. It would also run for any use of the class, even when no test picks an image. A lazy helper declared `throws Exception` fits the existing signature of `pickImage`. I make the helper `synchronized` so that two test classes running in parallel in one JVM cannot both see the field empty and race to create the copy. The copy is registered with `deleteOnExit`, so the run removes it when it ends. I keep `Files.write` with `readAllBytes` for the copy itself. It matches how the file already does it and needs no new import, and it now runs only once per run.

One edge case matters. If something removes the temp file during the run, for example a test that cleans its temp directory, a cached path would hand the screen a Uri to a missing file. The helper therefore checks `photo.isFile()` as well as null and makes a new copy when the old one is gone. The screens probably only read through the Uri and never write to it, so sharing one file between picks should not let one test affect another. That is worth confirming in the add-money screen's upload code. The comment inside `pickImage` about copying to a temp file now has to say the copy is shared and made once.

For example, a run with the sign-up main path and one add-money pick currently produces two separate files. Each is a full copy of photo.png, and both stay in the temp directory after the JVM exits. With the change, the first pick creates one file, the second pick gets the same `File` back without reading the resource again, and the file is deleted at exit. The Intent handed to `receiveResult` is still `RESULT_OK` with a file Uri whose bytes equal photo.png, so the upload wait and the drawable check on screen five see the same input as before.

The existing assertions already cover what must still hold: the request action is `ACTION_GET_CONTENT`, the upload URL lands under the uploads path, and screen five shows a drawable. Picking twice in one run now exercises the cached branch. If the main path runs after another picking test, it checks that a reused file still uploads.

@@ -34,6 +34,24 @@
 
 public class SignUpTest extends AppRun {
 
+    /** The photo.png test resource copied to a file once, shared by every pick in this run. */
+    private static File photo;
+
+    private static synchronized File photoFile() throws Exception {
+        // Copying the resource on every pick read the whole image and left one more temp file
+        // behind each time; one copy serves every pick and is removed when the run ends. It is
+        // made again if something deleted it meanwhile.
+        if (photo == null || !photo.isFile()) {
+            File copy = File.createTempFile("photo", ".png");
+            copy.deleteOnExit();
+            try (var in = SignUpTest.class.getResourceAsStream("/photo.png")) {
+                Files.write(copy.toPath(), in.readAllBytes());
+            }
+            photo = copy;
+        }
+        return photo;
+    }
+
     private String login(String key) {
         // Returns an empty string when the key is absent, which the upload wait below treats as
         // not yet uploaded.
@@ -46,12 +64,8 @@
         // of the photo.png test resource, as if the user had picked it.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        // The resource is copied to a temp file so the result can carry a file Uri.
-        File photo = File.createTempFile("photo", ".png");
-        try (var in = SignUpTest.class.getResourceAsStream("/photo.png")) {
-            Files.write(photo.toPath(), in.readAllBytes());
-        }
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The resource is copied once to a shared temp file so the result can carry a file Uri.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photoFile())));
     }
 
     @Test
